Every failed check here vanishes without trace. The checks never throw, and the methods they funnel into have empty bodies, so a broken assumption in the reader looks exactly like a healthy run. We want a debug session or a test to be able to ask for failures to be remembered and read back later, each with its message if it has one, the place in the calling code, and how often it happened. Memory use must stay bounded. Unless someone asks for this, nothing may change for existing callers, and checks must still never throw or print.

The checks here are built to be harmless, and they have ended up being silent as well. The header says they all funnel into logFlag or logMessage, and both of those have empty bodies. The outcome is worked out correctly, for instance as value != null on its way into logFlag, and is then thrown away at the last step. A false outcome and a true one have the same effect, which is none.

That matters because callers state real expectations through these methods. One place in the page reflow code says that a page should not be null, and another in the search code calls fail with "It should not reach to here." When such an expectation breaks, execution carries on by design, and the only evidence that it broke is lost at that moment. Whoever investigates later has to start from a secondary symptom.

The obvious cure would be to throw, but the comment below logFlag promises that these checks never do, and fail is documented as returning so that the code after it still runs. Turning long-ignored expectations into exceptions would probably crash flows that work well enough today. Printing is gentler, yet it would change what every run emits and would tie this class to an output channel. Remembering failures in memory and handing them over on request keeps both promises.

Recording therefore has to be opt-in. With no request made, recordFailure reads one volatile boolean and returns, so a failing check costs almost nothing more than now and holds on to nothing. startRecording clears earlier entries and switches it on. stopRecording switches it off but leaves the entries in place, because reading them after the interesting part has finished is the natural order of work.

There are already two switches, setEnabled and setTracing, and reusing one of them looks tempting. I decide against it. The gesture handling code passes setEnabled the result of an isEmpty call and setTracing the result of a remove call, so a recorder hooked to either would flip on and off with the user's pen strokes. Both stay empty, and I put a comment above them giving the reason, since the next reader will likely have the same idea.

A message alone is not enough to find a failure. Names can be null, as logValue's role suggests, and callers such as the tile code check a width and height without giving any text. The same sentence can also appear in several classes. So each entry includes the first stack frame that does not belong to this class. Skipping frames by class name means that the depth of delegation does not matter, whether a check reaches logFlag directly or through several wrappers. Building a stack trace is comparatively expensive, but it happens only for a failure while recording is on.

Take logNamed("pageReflow should not be null", null). At present logFlag receives the name and false, and returns, and nothing can be learned afterwards. With recording on, the map gains a key made of that text, the word at, and the calling frame, with the value 1. If the same line fails again the key is unchanged and the value becomes 2. A call to logFlag(null, false) gives a key that is just the frame. With a non-null page, logFlag receives true and the record is untouched in either case.

The count is there because of hot paths. A check that fails on every rendered tile would fill a plain list with copies of itself and push out the one rare failure that matters. Keying on the text and frame collapses those copies. It also means two failing checks on one source line with the same text share an entry, which I accept, since they point the reader at the same spot.

The number of distinct entries still needs a limit, and I set it at 64. On each failure the entry is taken out and put back at the end, so the map runs from least to most recently seen. When a sixty-fifth distinct failure arrives, the first in that order goes. Evicting by first appearance would be simpler, but it could drop a failure that is still recurring and restart its count at 1, which would mislead. An entry that is evicted and later returns does start again at 1, so counts are exact only for entries that have stayed in the record.

The record holds strings and integers only. The checked object never gets near it, because only its nullness reaches logFlag, so no page or view is kept alive by a failed check. fail needs its own call to recordFailure, since it goes through logMessage, and logMessage carries no outcome. Treating every logged message as a failure would be wrong, so logMessage stays empty and only fail, together with whatever delegates to it, is recorded. Its comment has to say so, and the class comment needs to mention the record too.

Checks run on more than one thread, as the tile renderer is a thread of its own, so all access to the map takes the same lock. The stack walk happens before the lock is taken to keep the critical section short. The flag is read again inside it, so a failure that was already on its way when stopRecording returned cannot slip in afterwards. recordedFailures returns a copy, which the reader can iterate while new failures arrive.

Tests should pin down that nothing is recorded before startRecording, that a passing check adds nothing, and that a failing one inside a loop gives one entry with the right count and a key naming the test's own method. They should also cover a null name, a fail call, the survival of entries after stopRecording, and a fresh start clearing them. For the limit, 65 different messages should leave 64 entries with the first one missing, and repeating the first message just before the last arrives should save it and drop the second instead.

@@ -1,11 +1,15 @@
 /*
  * Static check and assertion methods that all funnel into logFlag or logMessage, reducing each
  * value to a true or false outcome; the checkNotNull family returns its argument unchanged, null
- * included, so calls can wrap an expression inline.
+ * included, so calls can wrap an expression inline. Failures can be recorded in memory on request.
  */
 package editors.ads.reader.log;
 
-/** Debug logging hooks; the output methods do nothing. */
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/** Debug logging hooks; nothing is printed, but failures can be recorded and read back. */
 public class Preconditions {
 
   /**
@@ -13,10 +17,49 @@
    */
   protected static final boolean DEBUG = Boolean.valueOf("true");
 
+  /** Most distinct failures kept at once; the least recently seen one makes way. */
+  private static final int MAX_RECORDED = 64;
+
+  /** Failure text to times seen, least recently seen first; also the lock for recording. */
+  private static final Map<String, Integer> recorded = new LinkedHashMap<String, Integer>();
+
+  private static volatile boolean recording;
+
+  // Neither setter steers recording: callers pass them the results of ordinary expressions,
+  // which would switch it on and off at random.
+
   public static void setEnabled(boolean b) {
   }
 
   public static void setTracing(boolean b) {
+  }
+
+  /**
+   * Forgets earlier failures and records new ones until stopRecording is called.
+   */
+  public static void startRecording() {
+    synchronized (recorded) {
+      recorded.clear();
+      recording = true;
+    }
+  }
+
+  /**
+   * Stops recording; what was recorded so far can still be read.
+   */
+  public static void stopRecording() {
+    synchronized (recorded) {
+      recording = false;
+    }
+  }
+
+  /**
+   * Returns a copy of the recorded failures with their counts, least recently seen first.
+   */
+  public static Map<String, Integer> recordedFailures() {
+    synchronized (recorded) {
+      return new LinkedHashMap<String, Integer>(recorded);
+    }
   }
 
   public static void logMessage(String s) {
@@ -32,6 +75,9 @@
   }
 
   public static void logFlag(String value, boolean test) {
+    if (!test) {
+      recordFailure(value);
+    }
   }
 
   // The checks that callers name are debug hooks too: they log the outcome and never throw.
@@ -102,10 +148,12 @@
   }
 
   /**
-   * Logs the message and returns, so code after a fail or unreachable call still runs.
+   * Logs the message, counts as a failure when recording, and returns, so code after a fail or
+   * unreachable call still runs.
    */
   public static void fail(String message) {
     logMessage(message);
+    recordFailure(message);
   }
 
   public static void unreachable(String message) {
@@ -125,4 +173,37 @@
     assertTrue(value != null);
   }
 
+  private static void recordFailure(String message) {
+    if (!recording) {
+      return;
+    }
+    String site = callSite();
+    String entry = message == null ? site : message + " at " + site;
+    synchronized (recorded) {
+      // Checked again so that nothing is added once stopRecording has returned.
+      if (!recording) {
+        return;
+      }
+      // Removing first moves a repeated failure to the end of the order.
+      Integer seen = recorded.remove(entry);
+      recorded.put(entry, seen == null ? 1 : seen + 1);
+      if (recorded.size() > MAX_RECORDED) {
+        Iterator<String> oldest = recorded.keySet().iterator();
+        oldest.next();
+        oldest.remove();
+      }
+    }
+  }
+
+  /** Returns the nearest stack frame outside this class. */
+  private static String callSite() {
+    String self = Preconditions.class.getName();
+    for (StackTraceElement frame : new Throwable().getStackTrace()) {
+      if (!self.equals(frame.getClassName())) {
+        return frame.toString();
+      }
+    }
+    return "unknown caller";
+  }
+
 }
